A calendar page sometimes selects a day the user never meant to pick. Only the press and release points are compared, so a finger that wanders across the grid and comes back still counts as a tap, and so does a gesture in which a second finger briefly touched down. A release slightly past the left or top edge also selects a day in the first column or row, while the same slip past the right or bottom edge selects nothing. Only a single finger that stays put and lifts inside the page should select a day. Ordinary taps must keep working as they do now.

The touch handler reacts to two events only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it checks that the release point lies within touchSlop of them on both axes. Everything in between is ignored, so the handler knows where the gesture began and ended but not what it did on the way. That is the root of two of the three wrong selections: the information needed to reject the gesture passes by as events that no branch handles.

Take a page 1080 wide and 900 high, so a cell is about 154.3 by 150, and a slop of 24. A finger goes down at (500, 200), travels to (500, 600) and returns to lift at (505, 205). Today both differences are 5, the column is 3, the row is 1, and that day is reported to the adapter even though the user was clearly dragging. A parent pager probably takes over sideways swipes and cancels them here, but a vertical wander most likely stays with this view to the end, so I can't rely on the parent to filter it.

The second-finger case works the same way. The first finger goes down and holds, another finger lands elsewhere and lifts, then the first one lifts near its starting point. The final ACTION_UP carries the first finger's position, the slop check passes, and a pinch attempt picks a day. If the first finger lifts earlier, the remaining one is usually too far away to pass the check, so today's outcome depends on the order in which the fingers leave. That is not something a user can make sense of.

The edge case comes from arithmetic. A press at (4, 200) released at (-5, 200) is within the slop, and -5 divided by 154.3 is about -0.03, which toInt() truncates towards zero. The result is column 0 and a selection. On the opposite side, a press at 1076 released at 1085 gives 7.03, hence column 7, which no cell in a seven-column grid has. The same asymmetry exists between the top and the bottom.

For the first two I keep one boolean, tapPending, set on ACTION_DOWN and cleared as soon as the gesture stops qualifying: a move outside the slop, another pointer going down, or a cancel. ACTION_UP then needs both the flag and the existing distance check. I keep that final check because the release may carry a position that no move event reported. In the drag example the move to y = 600 differs by 400 from the start, the flag drops, and coming back does not restore it.

A GestureDetector would be the obvious alternative, but its single-tap callback also brings its own long-press handling, so a slow, deliberate press that selects a day today could stop doing so. I want to narrow what counts as a tap only in the ways described, and a flag beside the stored coordinates does that with the same strict slop comparison. Clearing it on ACTION_CANCEL is mostly tidiness, since the next press sets it again anyway.

For the edges I reject any point outside the page before working out the cell. Rounding down would also turn -0.03 into -1, but an explicit bounds test says what is meant and treats all four sides alike. I considered clamping the release to the nearest cell, but that would make the right and bottom edges start selecting days they ignore now. The lookup moves into a small tapAt function, so the gesture logic and the cell logic read separately. The class comment should state the tap rule too.

The adapter builds these views with a context, itself and a renderer, and none of that changes. Tests should send event sequences and check whether onDayTapped fires: a plain press and release inside a cell, a small wobble within the slop, an excursion and return, a second pointer down and up, and a release just past each of the four edges. A normal tap straight after a rejected gesture is worth including, because it shows that the flag is set afresh on each press.

@@ -14,7 +14,8 @@
 /**
  * One page of the calendar: a grid of seven columns and six rows, each cell drawn by the day
  * renderer. The renderer gets the canvas moved to the cell's corner and clipped to its size.
- * What the page shows, and what a tap selects, come from its adapter.
+ * What the page shows, and what a tap selects, come from its adapter. A tap is a single finger
+ * that stays within the touch slop from press to release and lifts inside the page.
  */
 @SuppressLint("ViewConstructor")
 class Calendar(
@@ -32,6 +33,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** Whether the gesture in progress can still end as a tap. */
+    private var tapPending = false
+
     private val cellWidth: Float get() = width / 7f
     private val cellHeight: Float get() = height / 6f
 
@@ -47,21 +51,41 @@
         }
     }
 
+    /** True if the event lies within the touch slop of where the finger went down. */
+    private fun isNearDown(event: MotionEvent): Boolean =
+        abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop
+
+    /**
+     * Reports the day under the given point to the adapter. A point outside the page hits no day;
+     * without the check, toInt() would turn a small negative offset into the first column or row.
+     */
+    private fun tapAt(x: Float, y: Float) {
+        if (x < 0f || y < 0f || x >= width || y >= height) return
+        val col = (x / cellWidth).toInt()
+        val row = (y / cellHeight).toInt()
+        adapter.daysOf(position).firstOrNull { it.posRow == row && it.posCol == col }?.let {
+            adapter.onDayTapped(position, it.date)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the start does not make a drag a tap again.
+                if (!isNearDown(event)) tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
             }
             MotionEvent.ACTION_UP -> {
-                if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) {
-                    val col = (event.x / cellWidth).toInt()
-                    val row = (event.y / cellHeight).toInt()
-                    adapter.daysOf(position).firstOrNull { it.posRow == row && it.posCol == col }?.let {
-                        adapter.onDayTapped(position, it.date)
-                    }
-                }
+                if (tapPending && isNearDown(event)) tapAt(event.x, event.y)
+                tapPending = false
             }
         }
         return true
